The SQL produced for a row change always names the table under the owner the dictionary reports, such as "APP"."T". When the undo or redo SQL is meant to be replayed into a different schema, like a test copy or a restored clone, every statement points at the original schema. There is no way to redirect one owner to another, or to drop the owner so the session's current schema applies, without editing the text afterwards. A per-owner remapping is wanted that applies to every statement kind and direction, and leaves unmapped owners exactly as they are today.

Today each build call creates a Target. The Target asks the dictionary cache to fill a SqlRecord with names and then builds the table text once: the table name, or "OBJ$" plus the object id when the dictionary has none, quoted and prefixed with the quoted segOwner when that is not null. Every insert, delete and update the Target writes reuses that one string. So the owner in the output is always the dictionary's owner, with no room for the caller to say otherwise.

That matters most for the REVERSE direction. The collector asks for SQL_UNDO by switching the builder to REVERSE, and undo SQL is exactly what someone runs to back out a change. It is often run against a copy of the schema first. With the owner hard-wired, a statement like delete from "APP"."T" where ... always targets APP, and rewriting owners in the text afterwards is fragile, because the same quoted name can appear inside a string literal.

The Target constructor is the one place that decides the owner, so that is where a remapping belongs. I keep a map from dictionary owner to replacement owner on the builder itself, next to keepTerminator and useRowIds. The file header already says settings persist between calls, and a remapping fits that model: it is set once and then applies to every later build, whatever the direction. Since Target reads the map when it is built, the mapping in effect at a build call decides that call's output, just as with direction.

I considered a single target-owner setting that replaces every owner, because MinerDb already writes statements with a targetOwner qualifier. A stream of redo usually touches tables of several owners, though, and forcing them all into one schema would merge unrelated tables. A per-owner map handles the single-schema case with one entry and the multi-schema case without surprises. I also considered remapping inside the dictionary cache, but that cache answers real lookups and other code reads the resolved names. Changing what it reports would spread far beyond SQL text.

The public surface is remapOwner(from, to), plus removeOwnerRemap(from) and clearOwnerRemaps() to undo it. A null or empty to means "write these tables without an owner", which lets the session's current schema decide. I store that case as a null value in the HashMap, so the constructor can use the looked-up value directly as the new owner. A null from is rejected with an IllegalArgumentException. A null key would never match, because the constructor skips the lookup when segOwner is null, so accepting it would only hide a caller mistake.

Matching is exact, as the dictionary spells the owner. The output quotes every identifier, and quoted Oracle identifiers are case-sensitive, so "app" and "APP" can be different schemas. Folding case would risk sending statements to the wrong one. The replacement goes through quote like any other name, so a double quote inside it is doubled and the result stays a single identifier.

The constructor change is small. It starts from names.segOwner, and if that is not null and the map contains it, it takes the mapped value, which may be null. The table string is then built from that owner with the same rule as before: a prefix only when the owner is not null. An owner with no entry follows the same path as now, and so does a null owner, and a dictionary owner that is an empty string is also left alone unless the caller maps it explicitly. The fallback OBJ$ naming is untouched, so an unnamed object under a remapped owner is written as, for example, "TEST"."OBJ$74000".

Take object 74000 resolved as owner APP and table T, with a redo insert of column 0 holding 'A' and no dictionary column name. Today buildInsert gives insert into "APP"."T"("COL_1") values ('A'); and that stays so with no remapping. After remapOwner("APP", "TEST") it gives insert into "TEST"."T"("COL_1") values ('A');. After remapOwner("APP", null) it gives insert into "T"("COL_1") values ('A');. The same holds for deletes and updates in both directions, because they all read the one table field.

The ROWID condition is a real question under remapping. The rowid still encodes the source data object id, file and block, and on a copied schema those will not match. I leave rowId and the where clause alone. setUseRowIds(false) already exists for this case, and the collector already calls it. Quietly dropping rowids whenever an owner is remapped would couple two settings that callers control separately. Column names are also untouched, since they come from lookupColumn by object id and do not involve the owner.

Comments need to stay truthful. The file header says Target resolves owner, table and column names through the dictionary cache, which is no longer the whole story for owners, so I add a sentence about remapping there. The Target class doc and the table field doc get the same note. The example comment in the constructor gains the remapped form of "APP"."T".

Callers keep compiling and keep getting what they get today. quote and rowId are unchanged for DumpReader, MinerDb, SqlRecord and the tests, and the collector's setters and build calls behave the same while no remapping is registered. The new imports are HashMap and Map from java.util, which the file does not use yet.

A test should pin down four things. An unmapped owner is unchanged, for example "APP"."T". A mapped owner is replaced in insert, delete and update SQL, in both FORWARD and REVERSE. Mapping to null and to an empty string both produce an unqualified name. Matching is case-sensitive, so remapping "app" leaves "APP" alone. It should also check that removeOwnerRemap and clearOwnerRemaps restore the dictionary owner on the next build, and that a replacement owner containing a double quote comes out doubled.

@@ -2,7 +2,8 @@
  * Turns a decoded row-change redo record, paired with its undo record, into INSERT, DELETE or
  * UPDATE text for one table. The direction decides which image supplies the new values, so REVERSE
  * yields the statement that undoes the change. Each build creates a Target, which resolves owner,
- * table and column names through the dictionary cache and falls back to generated names. literal
+ * table and column names through the dictionary cache and falls back to generated names. An owner
+ * can be remapped to another, or to none, so the SQL can be replayed into a different schema. literal
  * renders each value, and rowId adds a ROWID condition when enabled. Settings persist between
  * calls, and the direction in effect at a build call decides its output.
  */
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import pelronex.ColumnExtractor.ColumnValue;
@@ -37,6 +40,11 @@
     private Direction direction = Direction.FORWARD;
     private boolean keepTerminator = true;
     private boolean useRowIds = true;
+    /**
+     * Owners to write in place of the dictionary's, keyed by the dictionary owner. A null value
+     * writes the table unqualified. Target reads this when it is built.
+     */
+    private final Map<String, String> ownerRemap = new HashMap<>();
 
     public SqlBuilder(EndianReader env) {
         this.env = env;
@@ -56,6 +64,29 @@
 
     public void setUseRowIds(boolean use) {
         useRowIds = use;
+    }
+
+    /**
+     * Writes tables that the dictionary places under owner from as owned by to instead, so the SQL
+     * can be replayed into another schema. The owner is matched exactly, as the dictionary spells
+     * it. A null or empty to writes those tables without an owner. A later call for the same from
+     * replaces the earlier one.
+     */
+    public void remapOwner(String from, String to) {
+        if (from == null) {
+            throw new IllegalArgumentException("owner to remap must not be null");
+        }
+        ownerRemap.put(from, to == null || to.isEmpty() ? null : to);
+    }
+
+    /** Drops the remapping of one owner, so its tables are written as the dictionary names them. */
+    public void removeOwnerRemap(String from) {
+        ownerRemap.remove(from);
+    }
+
+    /** Drops every owner remapping. */
+    public void clearOwnerRemaps() {
+        ownerRemap.clear();
     }
 
     public SqlBuilder setDirection(Direction d) {
@@ -226,10 +257,14 @@
         return ValueDecoder.isNumber(v) ? 2 : 23;
     }
 
-    /** The table and its columns as the dictionary names them, else OBJ$<id> and COL_<n>. */
+    /**
+     * The table and its columns as the dictionary names them, else OBJ$<id> and COL_<n>, with the
+     * owner remapped when a remapping for it is set.
+     */
     private final class Target {
         /**
          * The quoted, optionally owner-qualified name used in every statement this Target builds.
+         * The owner is the remapped one when the dictionary owner has a remapping.
          */
         final String table;
         final int objectId;
@@ -255,9 +290,15 @@
             SqlRecord names = new SqlRecord();
             dictionary.resolveNames(names, undo, redo);
             String name = names.tableName != null ? names.tableName : "OBJ$" + objectId;
-            // An owner APP with table T gives "APP"."T". An unnamed object 74000 with no owner
-            // gives "OBJ$74000".
-            table = (names.segOwner != null ? quote(names.segOwner) + "." : "") + quote(name);
+            String owner = names.segOwner;
+            // A remapped owner replaces the dictionary's; one remapped to nothing leaves the name
+            // unqualified. Owners without an entry, including a null owner, are written as before.
+            if (owner != null && ownerRemap.containsKey(owner)) {
+                owner = ownerRemap.get(owner);
+            }
+            // An owner APP with table T gives "APP"."T", or "TEST"."T" once APP is remapped to
+            // TEST. An unnamed object 74000 with no owner gives "OBJ$74000".
+            table = (owner != null ? quote(owner) + "." : "") + quote(name);
         }
 
         DictionaryCache.ColumnInfo info(int ordinal) {
